Stream names in a BuyDRM name map file only match when the requested name has exactly the same upper and lower case as the line in the file. A publisher that sends livenews finds nothing for a line written LiveNews, so the operator has to list every spelling. Code that creates a map for a file should be able to ask for case to be ignored, for plain names and wildcard patterns alike, and to check which way a map was created. If several lines then fit, the earliest should win. Maps created as today must behave exactly as before.

The map compares names by exact characters in three separate places. A load puts each plain entry into aliasMap under sa.pattern, the ordered scan asks pattern.equals(streamName), and the wildcard branch compiles its expression with no flags. Each of them is case-sensitive, and nothing in the object allows a different choice. An operator who does not control the spelling a publisher uses can only add more lines to the file.

Take a file whose only entry has the pattern LiveNews and the alias news, loaded as a plain name with exact lookup on. A request for LiveNews finds the entry. A request for livenews calls aliasMap.get with livenews, the only key is LiveNews, and the result is null. With case ignored, the entry is stored under livenews, the request folds to livenews, and the same StreamAlias comes back with its alias news.

The choice belongs in construction. The constructor calls loadFile straight away, and that load builds the map keys, so the choice has to be known before the first line is parsed. I therefore assign ignoreCase before loadFile runs and make the field final. A final field also means that a later load of the same object cannot mix keys built under two different rules.

A setter is the obvious alternative, and I decide against it. It would have to rebuild the keys whenever it is called, and it would also be easy to lose: BuyDRMStreamNameMapFiles replaces its object with a new BuyDRMStreamNameMapFile when needReload reports a change, so a value set on the old object would vanish with it. A constructor argument makes whoever creates the object state the choice each time.

The one-argument constructor stays and passes false to the new one. BuyDRMStreamNameMapFiles creates its maps with new BuyDRMStreamNameMapFile(file), and that call has to keep compiling and keep its case-sensitive behaviour. Nobody gets the new matching until some code asks for it, which is right, because a file may deliberately hold two names that differ only in case. A small isIgnoreCase accessor lets a holder of the object see which rule it follows.

For plain names I want one definition of sameness used by both the map and the scan. toLookupKey provides it: with the option off it returns the name it was given, and with the option on it returns a folded copy. Each StreamAlias computes its lookupKey once when it is created, so the scan does not refold every pattern on every request. The requested name is folded once, just before the loop.

I fold character by character, to upper case and then to lower case, instead of calling toLowerCase on the string. The no-argument toLowerCase follows the default locale, and under a Turkish locale a capital I becomes a dotless i, so a file could match on one server and not on another. The Character methods do not depend on the locale. Working by code point keeps letters outside the basic plane intact.

The wildcard branch needs different treatment. The pattern text goes into the regular expression after two replacements, so folding that text could change what it means: an escape such as \S would turn into \s. I leave the text alone and give Pattern.compile the CASE_INSENSITIVE and UNICODE_CASE flags instead. UNICODE_CASE is needed because CASE_INSENSITIVE alone covers only ASCII letters, which would make wildcard lines stricter than plain ones for an accented name.

With the option off the flags value is 0, which is what the one-argument Pattern.compile uses, so the existing expressions behave as they do now. The matcher still runs over streamName itself and not over a folded copy. That matters because any text captured from the name keeps the case in which it was sent, and whoever uses the captured part probably wants the real spelling.

Ignoring case raises a question that hardly comes up today: which entry wins when several lines fold to the same key? The present put overwrites, so the last line wins in the map, while the scan walks the list from the top and stops at the first hit. Carrying that difference into the new mode would make the answer depend on whether some other line in the file is a wildcard. With case ignored, I only put a key that is not there yet, so the earliest line wins in both modes.

For example, let the file hold Live with the alias a and then LIVE with the alias b, both plain names looked up through the map. Today LIVE gives b, Live gives a, and live finds nothing in the map. With case ignored, all three fold to live, the first entry keeps the key, and all three give a. Someone who switches the option on for such a file will notice that LIVE changes its answer, so the constructor comment states the rule.

The overwriting put has to survive in the default mode, even though it disagrees with the scan. If a file repeats the very same name on two lines, the map returns the later alias now, and somebody may rely on adding an override at the bottom. The condition therefore tests ignoreCase first and falls through to the same put. I also give that branch braces, because a nested if without them would capture the else that counts wildcards.

The whitespace handling stays as it is. The map path trims the requested name before looking it up, and the comment there says the scan does not. I fold after trimming on that path and leave the scan untrimmed, since lining those two up is a separate question. A null name in the default scan is also treated as before, because toLookupKey hands it straight back and equals on a non-null key simply returns false.

A test should pin both modes over the same files. With the one-argument constructor, livenews must miss a LiveNews line and a repeated name must still give the later alias. With case ignored, it should cover a plain name through the map, a plain name in a file that also forces the scan, a wildcard line whose captured text keeps its case, and two spellings where the earlier line wins. The returned pattern should be the spelling from the file, since only the key is folded.

@@ -5,6 +5,10 @@
  * wildcard pattern other than a final catch-all exists, a HashMap keyed by exact name. Otherwise
  * exact lookup is turned off and findMap scans the list in file order. findMap is synchronized and
  * reloads first, so reloading and lookups share state under the object lock.
+ *
+ * Names are case-sensitive unless the two-argument constructor is told to ignore case. The map is
+ * then keyed by a case-folded form of each name, wildcard patterns are compiled to ignore case, and
+ * the earliest of several lines that fit a name is the one that counts.
  */
 package com.lanteza.wms.drm.module.buydrm;
 
@@ -43,16 +47,27 @@
 	 * Time of the last file stat, used to throttle needReload.
 	 */
 	private long lastCheckTime = -1;
+	/**
+	 * Whether upper and lower case are treated as the same when names are compared. It is fixed at
+	 * construction, so every reload builds its keys by the same rule.
+	 */
+	private final boolean ignoreCase;
 	
 	class StreamAlias
 	{
 		String pattern = null;
 		String alias = null;
 		
+		/**
+		 * The pattern in the form that plain names are compared in; see toLookupKey.
+		 */
+		String lookupKey = null;
+		
 		public StreamAlias(String pattern, String alias)
 		{
 			this.pattern = pattern;
 			this.alias = alias;
+			this.lookupKey = toLookupKey(pattern);
 		}
 		
 		public String toString()
@@ -61,14 +76,59 @@
 		}
 	}
 	
+	/**
+	 * Creates a map that compares names case-sensitively.
+	 */
 	public BuyDRMStreamNameMapFile(File file)
 	{
+		this(file, false);
+	}
+	
+	/**
+	 * With ignoreCase set, plain names and wildcard patterns match whatever the case of the stream
+	 * name, and the earliest line that fits wins, even over a later line with the same spelling as
+	 * the stream name. Matches still report the pattern as the file spells it, and wildcard matches
+	 * keep the case of the stream name.
+	 */
+	public BuyDRMStreamNameMapFile(File file, boolean ignoreCase)
+	{
 		this.file = file;
+		// loadFile builds its keys by this flag, so it has to be set first.
+		this.ignoreCase = ignoreCase;
 		loadFile();
 	}
 	
 	/**
-	 * Clears every lookup table and flag before parsing, so a failed read leaves empty tables
+	 * Returns true if this map was created to ignore case.
+	 */
+	public boolean isIgnoreCase()
+	{
+		return ignoreCase;
+	}
+	
+	/**
+	 * Returns the form in which a plain name is stored and compared: the name itself, or a folded
+	 * copy when case is ignored. Each character goes to upper and then to lower case, which does
+	 * not depend on the default locale and agrees with Pattern.UNICODE_CASE.
+	 */
+	private final String toLookupKey(String name)
+	{
+		if(!ignoreCase)
+			return name;
+		
+		StringBuilder key = new StringBuilder(name.length());
+		int pos = 0;
+		while(pos < name.length())
+		{
+			int ch = name.codePointAt(pos);
+			key.appendCodePoint(Character.toLowerCase(Character.toUpperCase(ch)));
+			pos += Character.charCount(ch);
+		}
+		return key.toString();
+	}
+	
+	/**
+	 * Clears every lookup table and load result before parsing, so a failed read leaves empty tables
 	 * rather than stale ones. The delimiter comes from
 	 * BuyDRMStreamNameMapFiles.getNameDelimeter().
 	 */
@@ -114,7 +174,12 @@
 				// determine if it's a wildcard
 				boolean isWildCard = (sa.pattern.indexOf("") >= 0);
 				if(!isWildCard)
-					aliasMap.put(sa.pattern,sa);
+				{
+					// Ignoring case, the first line keeps the key, which agrees with the ordered
+					// scan. Otherwise a repeated name replaces the earlier one.
+					if(!ignoreCase || !aliasMap.containsKey(sa.lookupKey))
+						aliasMap.put(sa.lookupKey,sa);
+				}
 				else
 					nWildCards++;
 			}
@@ -212,7 +277,13 @@
 			rpattern = rpattern.replace("", JSON.split("",1147));
 			rpattern = rpattern.replace("", JSON.split("",38));
 			
-			Pattern p = Pattern.compile(""+rpattern+"");
+			// Case is ignored through flags, because folding the text could change the meaning of
+			// a regex escape.
+			int flags = 0;
+			if(ignoreCase)
+				flags = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+			
+			Pattern p = Pattern.compile(""+rpattern+"", flags);
 			Matcher m = p.matcher(streamName);
 			boolean res = m.find();
 			boolean fullMatch = false;
@@ -256,6 +327,7 @@
 		BuyDRMStreamNameMapMatch match = null;
 		if(!exactLookup)
 		{
+			String lookupKey = toLookupKey(streamName);
 			for(StreamAlias streamAlias : aliases)
 			{
 				String pattern = streamAlias.pattern;
@@ -266,7 +338,7 @@
 					if(match != null)
 						break;
 				}
-				else if(pattern.equals(streamName))
+				else if(streamAlias.lookupKey.equals(lookupKey))
 				{
 					match = new BuyDRMStreamNameMapMatch();
 					match.pattern = streamAlias.pattern;
@@ -278,7 +350,7 @@
 		else
 		{
 			// Only this path trims the stream name; the scan compares it untrimmed.
-			StreamAlias streamAlias = aliasMap.get(streamName.trim());
+			StreamAlias streamAlias = aliasMap.get(toLookupKey(streamName.trim()));
 
 			if(streamAlias != null)
 			{
